When a move or a copy reports failure, a file can still be sitting at the target path: an empty one if the source could not be opened, or a truncated one if reading or writing broke off midway. Anything that later checks only whether the target exists takes that leftover for a good file. After a failed move or copy, nothing that the call itself created or wrote should remain at the target. An existing target must stay untouched when the source cannot be opened. Return values stay as they are, and a leftover that cannot be removed should be logged.

The problem is what stays on disk after a false result. moveFile calls createNewFile on a target that does not exist yet, and only then tries renameTo. If the rename fails and copyFile fails too, the method logs "can not copy the file to new Path" and returns false. Nothing on that path takes back the file that createNewFile has just made, so a failed move can turn an absent target into an empty one.

The copy has the same flaw further in. The loop in copyStream reads into a 4096-byte buffer and writes each chunk, and an IOException there goes to a catch that only returns false. The finally block then flushes, syncs and closes, which makes the truncated file as durable as a good one. A failed flush, sync or close turns isDurable to false, and the file stays in that case too.

The simplest input that shows the first flaw is a source path that does not exist, with a target "b.obb" that is absent from a writable directory. Under the present lines createNewFile succeeds, renameTo returns false, copyFile returns false because the source cannot be opened, and moveFile returns false with a zero-length "b.obb" in place. With the change the result is still false, but moveFile remembers that it created the target and deletes it, so the directory looks as it did before the call.

For the second flaw I take a source of 10000 bytes where the first two reads each deliver a full buffer and the third throws. Today copyFile returns false and leaves 8192 bytes at the destination. With the change isCopied is still false when the finally block runs, so the file is deleted once the stream has been dealt with, and the caller gets the same false with no file behind it.

The main danger in cleaning up is deleting something the call never touched. If copyFile simply deleted the destination on every false result, a missing source would wipe out a perfectly good existing target. That is why the cleanup sits where the knowledge is: copyStream removes the file only after it has opened it for writing, and moveFile removes it only when createNewFile returned true in this very call. A target that was there beforehand keeps its contents if the source cannot be opened.

I use a separate isCopied flag rather than setting isDurable to false in the catch, because the flag also covers an exit from the loop by something other than an IOException. It becomes true only after the loop has reached the end of the source. The condition in the finally block is therefore that either the bytes did not all get across or one of the flush, sync and close steps failed. The deletion comes last, since some platforms refuse to delete a file that is still open.

One odd case remains in copyFile. If copyStream succeeds and closing the source then throws, the method returns false although the destination is complete. I keep that result, because the method's comment promises it, but then the file has to go as well, or a false result would again come with a file. Starting result at false lets the outer catch tell this case apart: it is true there only when the copy itself had finished, and it is still false when the source never opened.

Another approach would be to write to a temporary sibling and rename it over the destination at the end, which would also preserve an older target when a copy breaks midway. I decide against it here. It needs room for both files at once and the right to create another name in the directory, so a copy that works today could start to fail. The header comment already says that copyStream recreates the target, so the older contents do not survive a broken copy today either; leaving nothing is more honest than leaving a fragment.

The three cleanup sites share one small helper that checks for existence first. That matters because a copy that breaks midway inside moveFile has already been cleaned up by copyStream by the time moveFile looks at its own flag, and a second attempt should not log a false warning. If the deletion really fails, the helper logs a warning and the result stays false. ObbFileManager takes moveFile's boolean and BackupFileProcess branches on copyFile's, so neither has to change.

Tests should pin down three things with a temporary directory: a move from a missing source returns false and leaves no target, a copy from a missing source leaves an existing target's bytes alone, and a successful move still delivers the full contents. A move into a directory that does not exist should still return false; createNewFile throws there, so the flag stays false. The midway failure is harder to provoke through File arguments alone and probably needs a full or faulty file system, so I would check that path by reading it carefully.

@@ -3,7 +3,8 @@
  * then deleting the source. moveFile drives the flow. copyFile opens the source and hands the
  * stream to copyStream, which recreates the target, copies in 4096-byte chunks, then flushes,
  * syncs to the device and closes. Failures come back as a false result plus a log entry, not as
- * exceptions.
+ * exceptions. A failed copy or move does not leave an empty or truncated target behind: whatever
+ * the call itself created or wrote at the target path is deleted again.
  */
 package com.huawei.appgallery.packagemanager.impl.utils;
 
@@ -19,10 +20,12 @@
 
     /**
      * Returns false if the source cannot be opened, the copy fails, or closing the source throws;
-     * any other Throwable from copyStream still closes the source before propagating.
+     * any other Throwable from copyStream still closes the source before propagating. A source that
+     * cannot be opened leaves an existing destination untouched; after any later failure the file
+     * written so far is deleted.
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        boolean result;
+        boolean result = false;
         try {
             InputStream is = new FileInputStream(srcFile);
             try {
@@ -33,6 +36,11 @@
                 throw th;
             }
         } catch (IOException e) {
+            // result is true here only if the copy itself finished and closing the source failed.
+            // The caller is told false, so the finished copy must not stay behind either.
+            if (result) {
+                deleteIncomplete(destFile);
+            }
             return false;
         }
         return result;
@@ -40,7 +48,8 @@
 
     /**
      * Returns false when the destination cannot be opened, a read or write fails, or a flush,
-     * sync or close fails. Flush, sync and close errors are also logged.
+     * sync or close fails. Flush, sync and close errors are also logged. Once the destination has
+     * been opened, every failure deletes it again, so no truncated file remains.
      */
     private static boolean copyStream(InputStream is, File destFile) {
         FileOutputStream os;
@@ -57,6 +66,9 @@
         // Stays true only if flush, sync and close all succeed; a read or write failure returns
         // false directly, though the finally block still runs all three.
         boolean isDurable = true;
+        // Becomes true once the end of the source is reached, so the finally block can tell a whole
+        // copy from a broken one, whatever ended the loop.
+        boolean isCopied = false;
         try {
             byte[] buffer = new byte[4096];
             while (true) {
@@ -66,6 +78,7 @@
                 }
                 os.write(buffer, 0, count);
             }
+            isCopied = true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -90,17 +103,35 @@
                 isDurable = false;
                 PackageManagerGroup.INSTANCE.e("FileUtils", "", e);
             }
+            // This comes after the close, because some platforms refuse to delete an open file.
+            if (!isCopied || !isDurable) {
+                deleteIncomplete(destFile);
+            }
         }
         return isDurable;
     }
 
+    /**
+     * Removes a target that a failed copy or move has left behind. A file that is already gone is
+     * fine; one that cannot be deleted is only logged, as the caller reports the failure anyway.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            PackageManagerGroup.INSTANCE.w("FileUtils", "can not delete incomplete file");
+        }
+    }
+
     public static boolean moveFile(File oldFile, File newFile) {
         boolean isContinue = false;
+        // True only if this call created the target, so that a failed move never deletes a file
+        // that was there before.
+        boolean isCreated = false;
         // An existing target is left as it is, and a failed creation is only logged while the move
         // carries on.
         if (!newFile.exists()) {
             try {
-                if (!newFile.createNewFile()) {
+                isCreated = newFile.createNewFile();
+                if (!isCreated) {
                     PackageManagerGroup.INSTANCE.e("FileUtils", "createNewFile failed");
                 }
             } catch (IOException e) {
@@ -112,6 +143,10 @@
             PackageManagerGroup.INSTANCE.w("FileUtils", "rename failed.");
             if (!copyFile(oldFile, newFile)) {
                 PackageManagerGroup.INSTANCE.e("FileUtils", "can not copy the file to new Path");
+                // If the source could not be opened, the empty file created above is still there.
+                if (isCreated) {
+                    deleteIncomplete(newFile);
+                }
                 return false;
             }
             // Only the copy path leaves the source in place, so only it needs the delete below; a
